When the measurement detail screen meets a status label or workout type it has no localized text for, nothing records which value was the culprit. Leave a trace in the log naming that value, without repeating it on every redraw, and keep what the screen does unchanged.

Two spots on this screen deal with a stored value that has no string resource, and both are silent. When `statusRes` is null, the code opens its replace group, closes it and sets `statusText` to null; the raw label is probably what the user then sees. For the workout type, an ordinal that is not 0, 1 or 2 reaches `Errors.noWhenBranchMatched()`, which takes no argument. That call probably throws, and whatever it raises cannot say which value arrived. In both cases the one fact needed to add the missing resource is lost.

I log at the two points where the value is still in hand, using `java.util.logging`, which needs nothing beyond the standard library. The status case is a warning because composition carries on. The workout case is severe because the method gives up right after it. I could swap the argument-less call for `Errors.error` with a message, but that might change the kind of failure, so I keep the call and write the log line just before it.

Repetition matters for the status case, because `DetailSummary` is re-entered through `SuspendCallDispatcher` when it recomposes. I guard the warning with `composer.changed(statusLabel)` inside the null branch's own group, so the label sits in that group's slot and the same label stays quiet on later passes. The other branch has a different group key and gains no slot. These are health records, so the messages carry only the label or the workout type, never the readings or the comment.

Take a status label "LEGACY" with no resource: today `statusText` becomes null and nothing is written; afterwards `statusText` is still null, and one warning names "LEGACY". A workout type with ordinal 3 currently goes straight to `noWhenBranchMatched()`; afterwards a severe entry with the type and "ordinal 3" comes first. A test should pin down one warning across two passes with the same label, a second warning when the label changes to another unmapped one, and none for a label that has a resource.

@@ -116,6 +116,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds the composables and shared lambda instances for the measurement detail view. Every method
@@ -203,6 +204,12 @@
     public static final ComposableLambdaImpl clearFiltersLabel = lambda2;
 
     /**
+     * Reports stored values that have no string resource of their own. Messages name that value
+     * only, never the readings or the comment saved with it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryDetailKt.class.getName());
+
+    /**
      * Draws the headline reading (large systolic over diastolic), the unit, pulse, coloured
      * status, measurement time, and a period/source line, then a delete icon button. The whole
      * column carries one accessibility description built from the same values.
@@ -235,6 +242,12 @@
                 // Both branches open a replace group with different keys, so the slots read by
                 // stringResource never shift between the two outcomes.
                 composer.startReplaceGroup(1674248162);
+                // changed() keeps the label in this group's slot, so the warning is written when a
+                // label first lands here and not on later passes with the same label.
+                if (composer.changed(statusLabel)) {
+                    LOGGER.warning("No status title resource for label \"" + statusLabel
+                            + "\"; showing the raw label");
+                }
                 composer.end(false);
                 statusText = null;
             } else {
@@ -458,6 +471,10 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // The call below takes no argument, so the offending value is named
+                            // here first.
+                            LOGGER.severe("No workout label resource for " + workoutType
+                                    + " (ordinal " + ordinal + ")");
                             Errors.noWhenBranchMatched();
                             return;
                         }
